A note template's text and its RTF flag are kept entirely apart, so nothing ever notices when a template holding RTF markup is flagged as plain text, or the reverse. Whoever loads or edits template text has to work out the flag by hand. A mismatched flag means the text is probably shown or processed the wrong way. I want a way to store a template's text and have the RTF flag follow from the text itself, and a way to ask whether the current flag agrees with the text. The existing plain getters and setters must keep working exactly as they do now.

Right now the class stores `template_Text` and `is_RTF` as two unrelated fields. The comment on `template_Text` says so plainly: the text is stored as given, and nothing checks it against the flag. `setTemplate_Text` assigns the string and `setIs_RTF` assigns the boolean. Neither one looks at the other. So the DTO can carry RTF markup with `is_RTF` false, or plain prose with `is_RTF` true, and nothing ever notices.

Take the text "{\rtf1\ansi Hello}" with the flag left at its default of false. Today `isIs_RTF()` returns false, and the DTO offers no way to see that the text is RTF. Under the new lines, storing that text through the new method sets `is_RTF` to true. If the text arrives through `setTemplate_Text` and the flag stays false, the agreement check returns false. For "Patient presents with cough" the detection gives false, so the new method leaves `is_RTF` false and the check with a false flag returns true.

The natural test for RTF is the document header. An RTF document opens with `{\rtf`. I hold that in a private static constant whose Java literal is "{\\rtf", and a private static helper checks for it. The helper treats null as not RTF and trims the text before calling `startsWith`, so text such as "\n{\rtf1..." still counts. I don't go further than the header, for example by looking for control words anywhere in the text. Plain text could contain a stray backslash or brace and be misread that way, and the header is the part that really marks a document as RTF. The match is case sensitive, which follows the format, since the header is lowercase.

I could simply make `setTemplate_Text` set the flag as well, but I don't. The class is a plain serializable bean. Whatever fills it, a row mapper or a JSON binder, probably calls `setTemplate_Text` and `setIs_RTF` separately and in no fixed order. Deriving the flag inside the setter would either be overwritten straight after, or it would quietly override a flag that was deliberately stored. Both would change what current callers get. So the existing getters and setters stay exactly as they are, and the new behaviour lives in new methods.

Naming matters here because of that binding. A public method starting with `get`, `is` or `set` would probably be picked up as a bean property, adding a field to serialized output or accepting a new input key. So I call the store-and-derive method `applyTemplateText`, the detector `opensWithRtfHeader`, and the consistency check `rtfFlagMatchesText`. None of them looks like an accessor. The constant is static, so it is not part of the serialized state. Because `serialVersionUID` is fixed, adding methods does not disturb saved instances either.

`applyTemplateText` writes both fields through `this.`, the same style the other setters use, apart from `setActivated`. `rtfFlagMatchesText` compares `is_RTF` with the result of the detector, so it is true exactly when the two agree. With a null text the detector says false, and the check then passes only if the flag is false too, which seems right for a template with no body.

Several comments become false with this and need mending. The class header says each method simply stores or returns one field, which is no longer true once `applyTemplateText` sets two fields and the other two read the text. The `template_Text` comment claims nothing here checks the text against the flag. I rewrite it to say that `setTemplate_Text` still stores the text as given, while the new methods derive or check the flag. I also give `is_RTF` a short comment saying it can be set directly or derived from the text. The comment on `Activated` talks only about setters, and the new methods are not setters, so it still holds.

A test should pin down a few cases. RTF text with a leading newline gives `is_RTF` true after `applyTemplateText`. Plain text gives false, and null gives false. After `setTemplate_Text` with RTF and `setIs_RTF(false)`, `rtfFlagMatchesText` returns false. It should also check that `setTemplate_Text` alone leaves a previously set flag untouched, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one note template: its name and text, an RTF flag, an active flag, and the clinic, icd,
- * speciality, provider, company, group and organization ids it is tied to. Each method simply
- * stores or returns one field.
+ * speciality, provider, company, group and organization ids it is tied to. Most methods simply
+ * store or return one field; a few also read the text for an RTF header so the RTF flag can be
+ * derived from the text or checked against it.
  */
 package com.melvira.dto;
 
@@ -14,7 +15,9 @@
 	private long clinic_Id;
 	private String template_Name;
 	/**
-	 * Stored as given; is_RTF is a separate flag, and nothing here checks the text against it.
+	 * Stored as given by setTemplate_Text, which leaves is_RTF untouched. applyTemplateText
+	 * stores the text and derives is_RTF from it instead, and rtfFlagMatchesText reports
+	 * whether the stored flag agrees with the stored text.
 	 */
 	private String template_Text;
 	/**
@@ -27,6 +30,9 @@
 	private long companyId;
 	private long groupId;
 	private long provider_Id;
+	/**
+	 * Set directly by setIs_RTF, or derived from the text by applyTemplateText.
+	 */
 	private boolean is_RTF;
 	/**
 	 * Stored apart from companyId and groupId; none of the three is derived from another.
@@ -56,6 +62,30 @@
 	}
 	public void setTemplate_Text(String template_Text) {
 		this.template_Text = template_Text;
+	}
+	private static final String RTF_HEADER = "{\\rtf";
+	/**
+	 * Stores the text and sets is_RTF from it: true when the text, after leading
+	 * whitespace, opens with the RTF header, false otherwise (including null).
+	 */
+	public void applyTemplateText(String text) {
+		this.template_Text = text;
+		this.is_RTF = startsWithRtfHeader(text);
+	}
+	/**
+	 * Tells whether the stored text opens with the RTF header, whatever is_RTF says.
+	 */
+	public boolean opensWithRtfHeader() {
+		return startsWithRtfHeader(template_Text);
+	}
+	/**
+	 * Tells whether is_RTF agrees with what the stored text looks like.
+	 */
+	public boolean rtfFlagMatchesText() {
+		return is_RTF == opensWithRtfHeader();
+	}
+	private static boolean startsWithRtfHeader(String text) {
+		return text != null && text.trim().startsWith(RTF_HEADER);
 	}
 	public boolean isActivated() {
 		return Activated;
